The player info pager cannot show updated scorecard data. During a live match the points change, but once a page has been built its texts and photo never change. The adapter offers no way to hand it a new list, and even if the caller calls notifyDataSetChanged, the pages on screen keep their old values. The only fix today is to rebuild the whole adapter, which resets the pager. I want to give the adapter a fresh scorecard list and have the visible pages show the new values in place. The pager should add or drop pages when the number of players changes.

Right now instantiateItem does two jobs in one method body. It inflates single_player_info with a null parent, then looks up every TextView and the ImageView. It fills them from list.get(position), with two sums computed through Integer.parseInt. It picks the photo with either Picasso or a team drawable, then attaches the view to the container and returns it as the page key. Nothing else ever writes to those views. destroyItem only removes the view, and the class does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page.

That combination is why fresh data never reaches the screen. The list field is set once in the constructor and nothing replaces it. A caller could mutate the same ArrayList and call notifyDataSetChanged, but the ViewPager would ask getItemPosition about each live page and be told nothing changed. It would keep the existing views, whose TextViews still hold the values written when they were inflated. The texts are plain strings set at bind time, so the views have no link back to the list.

What I want is a public method that takes the new list and stores it. It should rewrite the pages that are currently alive, then call notifyDataSetChanged so the ViewPager re-reads getCount. The method needs a name callers can use, and updatePlayers fits the constructor's ArrayList of fantasyScorecardGetSet.

The code itself suggests two ways to do this. The first is to return POSITION_NONE from getItemPosition for every page. That makes the ViewPager destroy and re-instantiate all live pages on each refresh. It works, but every refresh during a live match would inflate fresh layouts, re-run all the findViewById calls, and start new Picasso loads for photos that have not changed. The page the user is looking at would also flash. The second way is to keep the inflated views and write the new values into them. I prefer the second. The binding code already exists and is independent of inflation, so I only need to split the method where inflation ends.

The split is small. instantiateItem keeps the LayoutInflater lookup and the inflate call, then calls a new private bindPage(itemView, position). After that it attaches the view, records it, and returns it. bindPage starts at the playerImage lookup and ends where the old method ended, before container.addView. The whole body between, including the sums, the text formatting and the team-based image choice, moves unchanged. Both creation and refresh therefore run exactly the same code. The comment about inflating with a null parent still holds, but "at the end of this method" gets a small rewording to say the view is attached once it has been bound.

To rebind live pages, the adapter needs to know which views exist and at which position. I keep a SparseArray of View keyed by adapter position, called livePages. instantiateItem puts each new view into it. destroyItem removes the entry, but only when the stored view is the same object being destroyed, so a stale destroy call cannot drop a newer page at that position. SparseArray is the platform's int-keyed map and needs an import of android.util.SparseArray. It avoids boxing the keys.

getItemPosition now looks the object up with indexOfValue, which compares by reference just like isViewFromObject does. If the view is not tracked, or its position is at or beyond the new list.size(), it returns POSITION_NONE so the ViewPager destroys it. Otherwise it returns POSITION_UNCHANGED. That is safe because updatePlayers has already rebound the view before calling notifyDataSetChanged. The order inside updatePlayers matters: assign the list first, then loop over livePages and call bindPage only for keys below list.size(), and only then notify. Binding a key past the end would throw from list.get, so those pages are skipped and left for getItemPosition to drop. If the list grows, the ViewPager sees the larger getCount after notify and instantiates the new positions through the normal path.

The photo needs care when a view is reused. Picasso's into call replaces any earlier request aimed at the same ImageView. The fallback branches, however, call setImageDrawable directly, and that does not cancel a load still in flight. Suppose page 0 showed a player with a real photo URL that was still downloading, and a refresh puts a player with the avatar URL at that position. The player1 or player2 drawable would be set, and a moment later the late download could paint the previous player's face over it. So bindPage cancels any Picasso request for playerImage before the team branch. Picasso.with(context) is already how the file reaches Picasso, and cancelRequest on an ImageView with no request is a no-op, so the first bind behaves as before.

Now a concrete case. Take a list of two entries where position 0 has total "42" and selectper "12.5", with both pages alive. Today, swapping the entry at 0 for one with total "57" and calling notifyDataSetChanged leaves playerPoints showing "42", because getItemPosition says unchanged and nothing writes the text again. With the new lines, updatePlayers assigns the list and calls bindPage on the view stored under key 0. playerPoints becomes "57" through the same getTotal() + "" expression, and the page keeps its identity. If the new list has only one entry, key 1 is skipped during rebinding. getItemPosition then returns POSITION_NONE for that view, the ViewPager calls destroyItem(container, 1, view), the view leaves the container, and its livePages entry is removed.

Some edge cases stay as they are on purpose. The parseInt sums and the getTeam().equals call behave exactly as before, because the moved body is unchanged. A refresh with a non-integer century string therefore throws from updatePlayers just as it would throw from instantiateItem. Passing the same ArrayList instance that the caller mutated also works, since the loop and getItemPosition read the list after assignment. A reordered list is fine too: pages follow positions, so the view at position 1 shows whoever now sits at index 1, which is what the ViewPager expects of a positional adapter.

Nothing existing changes for callers that never call the new method. The constructor signature is the same, and getCount, isViewFromObject and destroyItem keep their effects on the container. instantiateItem still returns the inflated view after adding it. The test that builds the adapter from an activity and a player list and collects its pages should get the same views with the same texts. The only additions are a registry entry per page and one cancelRequest call per bind.

A test should pin down three things. First, after instantiating both pages and calling updatePlayers with a changed total, the same View object shows the new text. Second, after shrinking the list, getItemPosition returns POSITION_NONE for the page at position 1 and POSITION_UNCHANGED for the page at position 0. Third, destroyItem on a page stops later refreshes from touching it, which can be shown by checking that its text stays the same after another updatePlayers call.

The header comment also needs to say that pages on screen are remembered by position and can be rebound, and that getItemPosition now decides which pages survive. The destroyItem comment gets a clause about no longer tracking the removed view.

@@ -4,11 +4,14 @@
  * points breakdown. Some categories are sums of several parsed fields. The photo comes from
  * Picasso when a usable URL is present, and otherwise from a local drawable chosen by team.
  * instantiateItem adds each page to the container and returns the view as the page key;
- * destroyItem removes it, and isViewFromObject matches the two by identity.
+ * destroyItem removes it, and isViewFromObject matches the two by identity. Pages that are on
+ * screen are remembered by position, so updatePlayers can rebind them in place with fresh
+ * scorecard data; getItemPosition keeps those pages and drops any whose position no longer exists.
  */
 package com.selnerel.mysure11.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     Context context;
     ArrayList<fantasyScorecardGetSet> list;
+    // Pages currently held by the ViewPager, keyed by adapter position, so fresh data can be
+    // bound into them without inflating new views.
+    SparseArray<View> livePages = new SparseArray<>();
 
     public MatchPlayerInfoViewPageAdapter(Context context, ArrayList<fantasyScorecardGetSet> list) {
         this.context = context;
@@ -47,12 +53,49 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page survives a refresh while its position still exists; it has already been rebound
+        // by updatePlayers. Pages past the end of the new list, or views the adapter no longer
+        // tracks, are dropped so the ViewPager destroys them.
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0 || livePages.keyAt(index) >= list.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the scorecard entries and refreshes the pager. Pages already on screen are rebound
+     * in place with the entry now at their position; the count is read again, so pages are added
+     * or dropped when the list grows or shrinks.
+     */
+    public void updatePlayers(ArrayList<fantasyScorecardGetSet> players) {
+        this.list = players;
+        for (int i = 0; i < livePages.size(); i++) {
+            int pagePosition = livePages.keyAt(i);
+            if (pagePosition < list.size()) {
+                bindPage(livePages.valueAt(i), pagePosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent and attached to the container explicitly at the end of this
-        // method.
+        // Inflated with a null parent and attached to the container explicitly once it has been
+        // bound.
         View itemView = inflater.inflate(R.layout.single_player_info, null);
+        bindPage(itemView, position);
 
+        container.addView(itemView);
+        livePages.put(position, itemView);
+        return itemView;
+    }
+
+    // Fills one page with the entry at the given position. Called once when the page is created
+    // and again by updatePlayers when fresh data arrives for a page that is still on screen.
+    private void bindPage(View itemView, final int position) {
         ImageView playerImage = itemView.findViewById(R.id.playerImage);
         TextView playerName = itemView.findViewById(R.id.playerName);
         TextView selectper = itemView.findViewById(R.id.selectper);
@@ -106,6 +149,10 @@
         bowled_bonus.setText(String.valueOf(list.get(position).getLbw_bowled()));
         tv_credit.setText(list.get(position).getCredit() + "");
 
+        // A rebound page may still have a Picasso request in flight for its previous player. It is
+        // cancelled first so a late download cannot replace the fallback drawable set below.
+        Picasso.with(context).cancelRequest(playerImage);
+
         // Only "team1" selects the player1 fallback image; any other team value falls through to
         // player2. getTeam must not be null, because equals is called on it.
         if (list.get(position).getTeam().equals("team1")) {
@@ -127,14 +174,16 @@
             }
         }
 
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem added for this position.
+        // Removes exactly the view that instantiateItem added for this position, and stops
+        // tracking it so later refreshes no longer rebind it.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
 }
